An upload task read from the queue carries its creation time, but the values built for writing it back leave that time out. If the row is removed and inserted again, the task looks as if it had just been queued. Let callers optionally write a task back with its own time, in the stored format. Ordinary inserts should keep getting the current time.

Today the task time only travels one way. fromCursor reads the COLUMN_TASK_TIME text, parses it as UTC with the pattern yyyy-MM-dd HH:mm:ss and puts the milliseconds into item.createTime. In the other direction, toContentValues leaves the time out on purpose, as its comment says, so that an insert takes CURRENT_TIMESTAMP. That is right for a new task, but wrong for one that is already known and has to be put back: there is no way to hand its time to the database, even though the item still holds it.

I want a separate way to build the values, not a change to toContentValues. Existing callers probably use that method for new tasks, and for them the column default is the correct answer. If toContentValues began writing createTime, it would also put a time into every update made with it. A separate method named in the same style as toResumeValues makes the choice explicit where it is called. It starts from toContentValues, so the other columns can't drift apart between the two.

The stored format is the delicate part. The text has to match what CURRENT_TIMESTAMP produces, or fromCursor will misread it or fall back to 0. So I move the pattern and the UTC setting into one private helper that both the reader and the writer use. I also pin the locale to Locale.US there. With the default locale, formatting can produce digits that aren't ASCII on some devices, and such text would not compare properly with times SQLite wrote itself. Parsing the ordinary stored text gives the same result as before. A fresh format object is still created on each call, because SimpleDateFormat isn't safe to share between threads.

Take a row whose time is 1970-01-01 00:00:10. fromCursor gives createTime 10000, now and afterwards. Today, inserting that item again through toContentValues stamps it with the moment of the insert. With the new values, 10000 is formatted back to 1970-01-01 00:00:10 and the row keeps its time. The other case is createTime 0, which fromCursor leaves behind when the text can't be parsed. Writing that out would claim the task dates from 1970, so for anything not above 0 the column is omitted and the default applies. The stored text only has whole seconds, so a createTime of 10500 would come back as 10000; values that came from a row lose nothing.

No column or table definition changes, so DATABASE_VERSION, which the database helper passes when it opens the database, can stay as it is. A test should pin the round trip for 10000 with a device time zone other than UTC, the absence of the time column when createTime is 0, and that toContentValues still never includes it. It is also worth running the round trip under a locale with its own digits, since that is where the fixed locale matters.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class StorageSyncContract {
@@ -67,16 +69,37 @@
             long createTime = 0;
             try {
                 String timeStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_TIME));
-                // CURRENT_TIMESTAMP 使用24小时制
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // SQLite's CURRENT_TIMESTAMP is stored as UTC text, so parsing in UTC gives the
-                // correct epoch milliseconds; for example, 1970-01-01 00:00:10 gives 10000.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                createTime = format.parse(timeStr).getTime();
+                createTime = newTaskTimeFormat().parse(timeStr).getTime();
             } catch (ParseException e) {
             }
             item.createTime = createTime;
             return item;
+        }
+        
+        /**
+         * Format of the stored task time, used for both reading and writing it.
+         */
+        private static SimpleDateFormat newTaskTimeFormat() {
+            // CURRENT_TIMESTAMP 使用24小时制
+            // The fixed locale keeps the written digits ASCII, as SQLite writes them.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // SQLite's CURRENT_TIMESTAMP is stored as UTC text, so parsing in UTC gives the
+            // correct epoch milliseconds; for example, 1970-01-01 00:00:10 gives 10000.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+        
+        /**
+         * Like toContentValues, but keeps the item's own task time, so a known task can be
+         * inserted again without looking newly queued.
+         */
+        public static ContentValues toRestoreValues(UploadItem item) {
+            ContentValues values = toContentValues(item);
+            // Without a usable time the column is left out and its default applies.
+            if (item.createTime > 0) {
+                values.put(COLUMN_TASK_TIME, newTaskTimeFormat().format(new Date(item.createTime)));
+            }
+            return values;
         }
         
         /**
